Setting a new view model on the main screen binding does nothing beyond storing the reference. The binding is not marked dirty, so hasPendingBindings keeps reporting false. Anything listening for property changes on the binding never hears that the model changed, and no rebind is scheduled. Screens or tests that swap the model and then wait for pending bindings, or that observe the binding, miss the change. Assigning a different model, either directly or through setVariable, should count as a change the binding reports and reacts to. Assigning the model it already holds should stay a quiet no-op.

Today setViewModel writes this.mViewModel and returns. Its own comment says so: it requests no rebind and refreshes nothing. The dirty state lives in mDirtyFlags. invalidateAll sets it to 0x2L and calls requestRebind, executeBindings sets it back to 0, and hasPendingBindings reports whether it is non-zero. A model change never touches that flag. setVariable with BR.viewModel goes through the same method, so both routes are silent. Nothing on the binding reflects that its main variable was replaced.

Here is a concrete case. After construction, invalidateAll leaves the flag at 0x2 and the first pass clears it to 0. Calling setViewModel with a fresh MainViewModel then leaves the flag at 0, so hasPendingBindings returns false. No property callback fires and no rebind is requested. With the new lines, the same call sets the flag to 0x1, so hasPendingBindings returns true. It also notifies observers with BR.viewModel and calls requestRebind. Once executeBindings runs, the flag is 0 again. If the same instance is then assigned a second time, the new code returns early. The flag stays 0 and no event fires.

I want the model change to use its own bit, 0x1, rather than reusing 0x2. This follows the usual data binding layout: one low bit per variable, plus a higher bit meaning "everything". Keeping them apart costs nothing now. It also means that a later expression in executeBindings can tell a model swap from a full invalidation without changing how invalidateAll works. I could call invalidateAll from setViewModel instead. It would set the flag and request a rebind, but it would erase that distinction, and it would still not tell property observers anything.

The notification is notifyPropertyChanged(BR.viewModel). ViewDataBinding is observable through BaseObservable, so the call is already available on this class. BR.viewModel is the same id setVariable compares against. Listeners registered with addOnPropertyChangedCallback get the id they would expect. The rebind uses the same requestRebind call that invalidateAll already makes, outside the synchronized block, as there.

The flag update goes under synchronized (this), like the other two writes. A plain |= on a long is a read-modify-write. Without the monitor it could interleave with invalidateAll or with the clear in executeBindings and leave a torn or stale value. The comment in executeBindings names the methods that share that monitor, so it has to name setViewModel too. The comment on mDirtyFlags says it is "set by invalidateAll", which would no longer be the whole story. Both comments need mending, and so does the old comment inside setViewModel, which the change makes false. The class comment saying executeBindings has nothing to do stays true, because the layout still binds no expressions. I only add a sentence there saying that model changes are now reported.

Edge cases. Passing null when a model is held counts as a change: the field becomes null, the 0x1 bit is set and the event fires. setVariable still lets null through its cast. Passing null when the field is already null is a no-op. The identity check uses ==, not equals, because the binding cares about which instance it holds. The constructor never calls setViewModel; it still ends with invalidateAll. So the initial state is the same as before, with the flag at 0x2 and one rebind requested. setVariable keeps its return values and its ClassCastException for a wrong type.

The only callers I know of construct the binding through the public two-argument constructor in the mapper. That path is unchanged. Anyone who calls setViewModel with a different model now gets a property event and a scheduled pass where before they got neither. That is the behaviour this task asks for.

A test should pin down several things. Right after a pass has run, setting a new model makes hasPendingBindings true. A registered property callback receives BR.viewModel exactly once. Setting the same instance again fires no callback and leaves hasPendingBindings false after the next pass. Setting null over a held model also fires the callback. Going through setVariable with BR.viewModel should behave the same as the direct call.

@@ -23,7 +23,9 @@
 
 /**
  * Written by hand in the form that data binding generates for ActivityMainBinding.
- * The layout binds no expressions, so executeBindings has nothing to do.
+ * The layout binds no expressions, so executeBindings has nothing to do. Changing the view model
+ * still marks the binding dirty, tells property observers and schedules a rebind, so code that
+ * watches the binding or waits for pending bindings sees the change.
  */
 public class ActivityMainBindingImpl extends ActivityMainBinding {
 
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Set by invalidateAll and cleared by executeBindings; read only by hasPendingBindings.
+     * Bit 0x1 is set by setViewModel when the model changes and bit 0x2 by invalidateAll; both are
+     * cleared by executeBindings. Read only by hasPendingBindings.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -129,8 +132,20 @@
 
     @Override
     public void setViewModel(@Nullable MainViewModel viewModel) {
-        // Only stores the reference and requests no rebind; nothing on screen is refreshed here.
+        if (this.mViewModel == viewModel) {
+            // Assigning the model already held is a no-op: no dirty bit, no event and no rebind.
+            return;
+        }
         this.mViewModel = viewModel;
+        synchronized (this) {
+            // Kept apart from the 0x2 bit of invalidateAll so a later pass can tell a model change
+            // from a full invalidation.
+            mDirtyFlags |= 0x1L;
+        }
+        // Observers registered on the binding hear about the new model, including a change to null,
+        // and the pending pass refreshes anything bound to it.
+        notifyPropertyChanged(BR.viewModel);
+        requestRebind();
     }
 
     @Override
@@ -141,8 +156,10 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // The flag is written under the same monitor as in invalidateAll and
-            // hasPendingBindings, so a long value is never seen half-written by another thread.
+            // The flag is written under the same monitor as in invalidateAll, setViewModel and
+            // hasPendingBindings, so a long value is never seen half-written by another thread and
+            // the read-modify-write in setViewModel cannot interleave with the writes here or in
+            // invalidateAll.
             mDirtyFlags = 0;
         }
     }
